The category list always shows every category it is given. A screen that wants a short preview, say the first four with a "show all" control, has to cut the list itself and then swap in another adapter to expand it. Let a screen choose how many categories are shown at most, both when it creates the adapter and later while the list is displayed, and let it find out how many are being held back. A maximum below one should mean all of them. Loading and empty placeholders must behave as now, and screens that ask for no maximum must see no difference.

At present the number of rows is a direct function of the list. getItemCount returns mSmartLivingCategories.size() when the list is non-null and has entries, and 1 otherwise, so that a placeholder has somewhere to go. Nothing between the list and the RecyclerView can say "only the first few", so a screen that wants a preview has to build that out of the list it hands over.

Cutting the list outside is awkward because the adapter keeps the caller's list by reference. A screen that passes a shortened copy loses that link: later additions to the full list never reach the adapter unless the copy is maintained too. And since the constructor is where the list comes in, expanding the preview means rebuilding the adapter or juggling the contents of the copy. A limit held by the adapter avoids both, because the full list stays where it is and only the row count changes.

The core is one private count, getVisibleCategoryCount, which takes the list size, or 0 for null, and caps it at the limit when there is one. getItemCount becomes the larger of that count and 1. getItemViewType asks whether the same count is above 0, and otherwise still returns mState. The two methods have to agree on what counts as empty, as the comment at the top says, and today each repeats the test in full. Leaving getItemViewType alone would also give correct results, but basing both on one number means the limit cannot make them drift apart.

Some values make this concrete. With seven categories, the present lines return 7 from getItemCount. With a limit of 4 the new lines give min(7, 4) = 4, then max(4, 1) = 4, and every row keeps type 1120. With seven categories and no limit, the count is 7 as before. With three categories and a limit of 4, min(3, 4) gives 3, so a limit larger than the list never promises rows that have no category behind them.

The placeholder case deserves the same check. With a null or empty list the visible count is 0 whatever the limit, so getItemCount gives 1 and getItemViewType gives mState, exactly what the present expressions yield. The reverse matters too: a non-empty list must never look empty because of the limit. An active limit is at least 1, so a list with any entries has a visible count of at least 1 and the type stays 1120.

That leaves zero and negative limits. Taken literally, a limit of 0 would show the empty-list placeholder over a list that has categories, which would mislead the user. Throwing is possible, but "no limit" needs a value anyway, so I use 0 for it under the name NO_CATEGORY_LIMIT and raise anything lower to it with Math.max. The constructor and the setter both normalise this way, so the stored field is either 0 or a real limit.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with NO_CATEGORY_LIMIT. Existing callers therefore compile unchanged and get every category. The list and the listener are stored just as they are now, and the list is still kept by reference rather than copied, so changes the caller makes to it show up after a notify call as before.

Changing the limit on a displayed list has to tell the RecyclerView. Going from 4 to all of seven looks like a natural notifyItemRangeInserted(4, 3), and it would animate nicely. I prefer notifyDataSetChanged, because the list belongs to the caller and may have changed since the last notification. A range computed from its current size could then disagree with what the RecyclerView last recorded, and that kind of inconsistency throws. The setter does nothing when the normalised limit is unchanged, which avoids a pointless redraw.

A "show all" control needs to know whether to appear and perhaps what number to print, so I expose the count of categories held back. It is the list size minus the visible count: 3 for seven categories under a limit of 4, and 0 for a null list, an empty list, no limit or a limit that the list does not reach. I do not add an extra row for the control itself, since that would need its own layout and view type, and the screen is the better owner of it. Binding probably indexes the list by row position, in which case the limit simply keeps the first entries in their order; I still have to check that.

Tests should pin the row count for seven categories with limits of 4, 7, 10, 0 and -1, expecting 4, 7, 7, 7 and 7, with the held-back count at 3 for the first and 0 for the rest. A null and an empty list under a limit of 4 should each give one row of type mState and nothing held back. One more case should move the limit from 4 to NO_CATEGORY_LIMIT and expect a single change notification, then repeat the call and expect none. Two comments also need attention: the overview's "one row per category" and the worked example in getItemCount both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category views, or with a single placeholder row when the category
  * list is null or empty. getItemCount and getItemViewType apply the same emptiness test. A
- * non-empty list gives one row per category, each of type 1120. Otherwise there is one row whose
+ * non-empty list gives one row per category, up to the category limit if one is set, each of type
+ * 1120. Otherwise there is one row whose
  * type is the inherited mState, and onCreateViewHolder turns 120 into a loading layout and any
  * other value into an empty-list layout. Only 1120 rows get data, and each category view receives
  * the shared click listener.
@@ -30,6 +31,16 @@
 public class SmartLivingCategoriesAdapter extends BaseRecycleViewAdapter {
 
     /**
+     * Category limit that shows every category in the list.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
+     * Most categories to show at once, or {@link #NO_CATEGORY_LIMIT}; never negative.
+     */
+    private int mCategoryLimit;
+
+    /**
      * Kept by reference, so the caller's list and this adapter see the same contents; changes show
      * after a notify call.
      */
@@ -38,9 +49,18 @@
 
     public SmartLivingCategoriesAdapter(Context context, List<SmartLivingCategory> smartLivingCategories,
                                         View.OnClickListener listener) {
+        this(context, smartLivingCategories, listener, NO_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Shows only the first categoryLimit categories; a limit below 1 shows them all.
+     */
+    public SmartLivingCategoriesAdapter(Context context, List<SmartLivingCategory> smartLivingCategories,
+                                        View.OnClickListener listener, int categoryLimit) {
         super(context);
         this.mSmartLivingCategories = smartLivingCategories;
         this.mClickedListener = listener;
+        this.mCategoryLimit = Math.max(categoryLimit, NO_CATEGORY_LIMIT);
     }
 
 
@@ -90,16 +110,44 @@
 
     @Override
     public int getItemCount() {
-        // With 3 categories this returns 3; with a null or empty list it returns 1, leaving room
-        // for the single placeholder row.
-        return mSmartLivingCategories != null && mSmartLivingCategories.size() > 0 ? mSmartLivingCategories.size() : 1;
+        // With 3 categories this returns 3, or 2 under a limit of 2; with a null or empty list it
+        // returns 1, leaving room for the single placeholder row.
+        return Math.max(getVisibleCategoryCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has items, never on position, so all rows
         // share 1120 when it has any.
-        return mSmartLivingCategories != null && mSmartLivingCategories.size() > 0 ? 1120 : mState;
+        return getVisibleCategoryCount() > 0 ? 1120 : mState;
+    }
+
+    /**
+     * Changes how many categories are shown at most; a limit below 1 shows them all.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        final int newLimit = Math.max(categoryLimit, NO_CATEGORY_LIMIT);
+        if (newLimit != mCategoryLimit) {
+            mCategoryLimit = newLimit;
+            // The caller may have changed the shared list since the last notify call, so a range
+            // worked out from its current size could be wrong.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many categories of the list are not shown because of the limit.
+     */
+    public int getHiddenCategoryCount() {
+        return mSmartLivingCategories != null ? mSmartLivingCategories.size() - getVisibleCategoryCount() : 0;
+    }
+
+    /**
+     * Number of category rows, 0 only when the list is null or empty.
+     */
+    private int getVisibleCategoryCount() {
+        final int total = mSmartLivingCategories != null ? mSmartLivingCategories.size() : 0;
+        return mCategoryLimit == NO_CATEGORY_LIMIT ? total : Math.min(total, mCategoryLimit);
     }
 
     /**
